An installed database keeps whatever shape its product_version table had when it was first created. Creation skips a table that already exists and the upgrade step is empty, so a column the app expects but an older table lacks never appears, and reads or writes that use it fail on that device. After a database upgrade, the table should have every column the app declares, and the stored version should be kept wherever it can still be looked up by its key. Fresh installs and tables that already have every column must stay as they are.

The need comes from two facts that work against each other. createTable issues CREATE TABLE IF NOT EXISTS, which does nothing when a product_version table is already there, whatever columns it has. upgradeTable has an empty body, and the header comment says that shouldRecreateOnUpgrade returns false. So once a device has the table, nothing in this class ever changes its layout.

That makes the column list in createTable a promise only to new installs. If an installed table lacks one of the four columns, a statement that names the column fails with a missing-column error from SQLite. The repository looks up and updates rows with version_id=? and inserts value maps through contentUri, so version_id at least must be there, and the value maps probably carry versionDate and currentProductVersion too.

Turning shouldRecreateOnUpgrade on would be the smallest switch, but it is the wrong one. It would presumably throw the table away on every upgrade, including the ordinary case where the layout is already right, and the stored version would go with it. I want the work to happen only when a column is really missing, and to keep the row when that is possible.

The natural tool for a missing column is ALTER TABLE ADD COLUMN, and it would do for versionDate and currentProductVersion. SQLite refuses it for a PRIMARY KEY or UNIQUE column, though, which rules it out for _id and version_id. Rather than keep two mechanisms, I use one that covers all four columns: rename the existing table, create the declared one, copy the shared columns across and drop the renamed table.

For that, creation and upgrade have to agree on what the columns are. Today the names and types exist only inside the SQL string, so a second list for the upgrade could drift away from it. I move them into one private COLUMNS array of name and type pairs, and createTable builds its statement from it. The resulting SQL is the same as now: product_version with _id INTEGER PRIMARY KEY, version_id TEXT UNIQUE, versionDate INTEGER and currentProductVersion TEXT, in that order. The remark about UNIQUE holding the table to one row per key moves to the array, where that constraint now stands.

upgradeTable first calls createTable, so a database that has no product_version table gets one and the check that follows has something to read. It then runs a SELECT * with LIMIT 0 and asks the cursor which declared columns it has. No rows are fetched, and the cursor is closed before any rename starts. I decide by the columns actually found and not by currentVersion, because a version number says nothing certain about the layout on a given device.

Take a table with _id, version_id and currentProductVersion, holding the row 1, 'version_id', '4.2'. Under the present lines upgradeTable leaves it alone, and an insert that sets versionDate fails. Under the new lines three of four columns are shared, so the table is rebuilt and the row arrives as 1, 'version_id', NULL, '4.2'. For a table with all four columns, the shared list has four entries, which is not fewer than COLUMNS.length, and nothing is written.

The copy depends on version_id. If the old table has no such column, its rows would arrive with a NULL key, and a lookup by version_id=? would never match them. They would only be dead weight, so the new table starts empty in that case. The same condition guarantees that the column list in the INSERT is never empty.

The copy also has to survive the UNIQUE constraint. An old table that is being rebuilt could hold two rows with the same key if its version_id was not unique, and a plain INSERT would then abort the upgrade. INSERT OR REPLACE with ORDER BY rowid lets the later row win, so rows 1 and 2 with the same key end as row 2 alone. The rebuild runs in its own transaction, which nests safely if the upgrade already holds one, so a failure halfway cannot leave the data stranded under the product_version_old name.

Some limits are deliberate. A table that has all four columns but no UNIQUE on version_id is not rebuilt, because only column names are compared. Extra undeclared columns are left alone when nothing is missing, and are dropped if a rebuild happens for another reason. A copied row may have a NULL versionDate, which a cursor reads as 0 through getLong. That probably makes the stored version look old and leads to a refresh, but how the repository treats it still has to be checked.

Tests should pin down the layouts: no table, a complete table, one without versionDate, one without version_id, and one without _id that holds a duplicated key. For the complete table the row and its _id must be unchanged after upgradeTable. For the others the column names must match a freshly created table, with the row kept, dropped or reduced to the later one as described. A second call to upgradeTable should change nothing. The header comment also has to be corrected, since it says that upgradeTable does nothing.

@@ -1,17 +1,21 @@
 /*
  * Defines product_version, a table that holds a version string and its date under a unique text
  * key. ProductVersionRepository reads and writes it through contentUri using one fixed key value.
- * Its upgradeTable does nothing and shouldRecreateOnUpgrade returns false.
+ * shouldRecreateOnUpgrade returns false; upgradeTable rebuilds the table only when it lacks a
+ * declared column, and keeps the rows that still have a key.
  */
 package app.catalog.db;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.torderio.marykayandroid.db.DbTable;
 import com.torderio.marykayandroid.db.TordeRioDbProvider;
 import com.torderio.marykayandroid.db.TableSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,13 +27,61 @@
     public static final String contentType = "vnd.android.cursor.dir/" +
             TordeRioDbProvider.getBaseContentType() + ".product_version";
 
+    // Name and SQL type of each column, in table order; createTable and upgradeTable follow it.
+    // version_id UNIQUE allows at most one row per key value, so storing under a single fixed
+    // key keeps at most one version row.
+    private static final String[][] COLUMNS = {
+            {BaseColumns._ID, "INTEGER PRIMARY KEY"},
+            {"version_id", "TEXT UNIQUE"},
+            {"versionDate", "INTEGER"},
+            {"currentProductVersion", "TEXT"},
+    };
+
     @Override
     public boolean shouldRecreateOnUpgrade() {
         return false;
     }
 
     @Override
-    public void upgradeTable(SQLiteDatabase db, int currentVersion, int newVersion) {}
+    public void upgradeTable(SQLiteDatabase db, int currentVersion, int newVersion) {
+        createTable(db);
+        List<String> sharedColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + getPath() + " LIMIT 0", null);
+        try {
+            for (String[] column : COLUMNS) {
+                if (cursor.getColumnIndex(column[0]) >= 0) {
+                    sharedColumns.add(column[0]);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (sharedColumns.size() < COLUMNS.length) {
+            rebuildTable(db, sharedColumns);
+        }
+    }
+
+    // SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table, so the old table is
+    // moved aside and its shared columns are copied into a newly created one.
+    private void rebuildTable(SQLiteDatabase db, List<String> sharedColumns) {
+        String oldTable = getPath() + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + getPath() + " RENAME TO " + oldTable);
+            createTable(db);
+            // Rows without a key could never be looked up again, so they are not copied.
+            if (sharedColumns.contains("version_id")) {
+                String columnList = TextUtils.join(",", sharedColumns);
+                // In rowid order the later of two rows with the same key replaces the earlier.
+                db.execSQL("INSERT OR REPLACE INTO " + getPath() + " (" + columnList + ")"
+                        + " SELECT " + columnList + " FROM " + oldTable + " ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     @Override
     public String getContentType() {
@@ -68,15 +120,14 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // version_id UNIQUE allows at most one row per key value, so storing under a single fixed
-        // key keeps at most one version row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + getPath()
-                + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY"
-                + ",version_id TEXT UNIQUE"
-                + ",versionDate INTEGER"
-                + ",currentProductVersion TEXT"
-                + ");");
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getPath() + " (" + columns + ");");
     }
 
     @Override
